On the first password reset step, asking for an SMS code greys out the code button and leaves it dead for as long as the screen is shown. Someone whose message is late or never arrives cannot ask again without leaving the step and coming back. Let the user request another code from the same screen after a 60 second wait. During the wait the button should stay grey and unresponsive and show the seconds left; afterwards it should get back its usual label and look and work again. Leaving the screen must not leave the countdown running.

When the code button is tapped, the handler calls setClickable(false) on codeBut, swaps its background for gray_corners_button_1, and then builds and executes a SendMessage. That protects against a burst of taps, but it only goes one way, and the comment there says plainly that nothing in the class re-enables the button. An SMS can be slow or get lost, and at that point the user is looking at a grey button with no way forward on this screen and no hint about what to do.

What I want is a bounded wait instead of a permanent one. Sixty seconds is a familiar interval for SMS codes and gives the message a fair chance to arrive first. Showing the remaining seconds on the button matters as much as re-enabling it, because a grey button without an explanation reads as broken. Android's CountDownTimer fits: it calls back on the thread that created it, here the main thread, so the callbacks can touch codeBut directly. A bare postDelayed would bring the button back but would need its own bookkeeping to update the label each second.

Another possibility is to re-enable the button when SendMessage completes. The task is only given the activity and the mobile number here, so it has no handle on the button, and involving it would mean changing another class. It would also bring the button back as soon as the request returned, probably long before the message itself reaches the phone. Time since the tap is the better measure, and this fragment can keep it alone.

The normal look has to come back at the end. I don't want to hard-code a drawable or a label that belongs to the layout, so the countdown remembers codeBut.getText() and codeBut.getBackground() when it is constructed. That makes the order in the handler important: the countdown must be created before the grey background is set, or it would remember the grey one and restore that. Starting it after sendMessage.execute() keeps the present order of disabling, greying and sending. To restore the background I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I have not checked the minimum this app supports.

Take one tap as an example. Today the button turns grey, keeps its label, and a second tap two minutes later does nothing. With the countdown, the first tick arrives almost at once with, say, 59999 milliseconds left; adding 999 and dividing by 1000 gives 60, so the label reads 重新发送(60). A tick with 58990 left gives 59. Plain division would open on 59 for that first value, which is why I round up. When the time is out, onFinish restores the label and background and makes the button clickable, so a tap two minutes later sends another request and starts a new wait.

The lifecycle needs care. A running timer would hold on to the fragment and keep writing to a button whose view is gone, so onDestroyView cancels it and clears the field. The field is null when no code was ever requested, hence the check. If the user returns to this step, onCreateView inflates a fresh layout, so the button probably starts out in its normal state again, as it does now; I don't carry the remaining seconds across.

PassWord creates this fragment with the no-argument constructor, and that keeps working because the countdown is purely internal. Two things still have to be checked elsewhere: that SendMessage copes with being run again for the same number, which is likely since re-entering the step already allows it, and that the button in the layout is wide enough for the countdown label.

A test should pin down that after a tap the button is not clickable and shows 60, that it carries its original label and background and is clickable once 60 seconds have passed, and that a second tap then starts another request and another wait. It should also destroy the view halfway through and confirm that no further label updates happen. On some platform versions the timer may skip the very last tick, so a test should not insist on seeing 1.

@@ -9,7 +9,9 @@
  */
 package com.velvilia.tran.user.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,13 @@
 	private String userName;
 	private String mobile;
 
+	// How long the code button stays disabled after a request, and how often its label is
+	// refreshed, both in milliseconds.
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+
+	private CodeCountDown codeCountDown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to codeBut, so it must not outlive the view.
+		if(codeCountDown != null){
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initialize() {
 		shdhper = new SharedPreferencesHelper(activity,"tranAppConfig");
 		tranAlert = new TranAlert(activity);
@@ -130,12 +149,15 @@
 
 			case R.id.codeBut:
 				// The button is disabled and greyed before the task starts, so repeated taps
-				// cannot launch a second SendMessage. Nothing in this class re-enables it.
+				// cannot launch a second SendMessage until the countdown re-enables it. The
+				// countdown is created first because it remembers the button's normal look.
+				codeCountDown = new CodeCountDown();
 				codeBut.setClickable(false);
 				codeBut.setBackgroundResource(R.drawable.gray_corners_button_1);
 				SendMessage sendMessage = new SendMessage(activity);
 				sendMessage.setMobile(mobile);
 				sendMessage.execute();
+				codeCountDown.start();
 				break;
 
 			case R.id.submitBut:
@@ -165,6 +187,31 @@
 	}
 
 	/**
+	 * Shows the seconds left on the code button, then gives it back the label and background it
+	 * had when this object was created and makes it clickable again.
+	 */
+	private class CodeCountDown extends CountDownTimer{
+		private CharSequence label;
+		private Drawable background;
+		public CodeCountDown() {
+			super(RESEND_WAIT, RESEND_TICK);
+			this.label = codeBut.getText();
+			this.background = codeBut.getBackground();
+		}
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the label starts at the full wait.
+			codeBut.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+		}
+		@Override
+		public void onFinish() {
+			codeBut.setText(label);
+			codeBut.setBackgroundDrawable(background);
+			codeBut.setClickable(true);
+		}
+	}
+
+	/**
 	 * Listener for the alert's button. sum selects the action, and 1, the only case here, just
 	 * closes the shared tranAlert.
 	 */
